The shared background image is scaled once, to whatever canvas size is known the first time it is asked for, and then cached for good. If the canvas size is not yet set, or changes later (for example on rotation), every screen keeps drawing a background of the wrong size. Because the plain icon loader and the image loader share one table entry, the icon loader can also leave an unscaled background there for the image loader to hand out. The background should always match the current canvas size, and the two loaders should no longer interfere.

Both public loaders, loadIcon and loadImage, repeat the same work. Each checks the static Hashtable first, then walks filemapping with a do/while loop until it finds the name, creates the image from the matching path, swallows an IOException, and caches the result only if it is non-null. Apart from loadIcon's choice between icons and selected_icons and its "sel" key, the only real difference is in loadImage: when the name is "bgimg", it scales the resource to the canvas height minus 65, the large font height and 6, by the full canvas width, before caching it under "bgimg".

The comment on that branch admits the weakness: once the image is cached it is not rescaled. The canvas size lives in Predict2Win.canvasHeight and canvasWidth and is set from SplashCanvas2.paint. Any call to loadImage("bgimg") before that paint, or after the size changes, fixes the background at the wrong size for the rest of the run. Many screens draw this one background at a fixed offset below their header, so one stale scale shows up everywhere.

The second weakness is the shared key. The comment on loadIcon says an unselected icon shares its cache key with loadImage, so whichever loader runs first decides what the other returns. For every name except "bgimg", both loaders create the same resource from icons[i], so sharing does no harm. For "bgimg" it does. If loadIcon("bgimg", false) runs first, it caches the raw image under "bgimg" and loadImage then returns it unscaled. In the other order, loadIcon gets back a scaled copy it never asked for.

Two examples with a 16-pixel large font. On a 240 by 320 canvas, loadImage("bgimg") now scales to height 320 − 87 = 233 and width 240, and caches that. If the canvas later reports 320 by 240, the target would be 153 high by 320 wide, but the current code returns the 233 by 240 image from the table. If loadImage first runs while both canvas fields are still 0, the target height is −87 and that result, or a failure, is what every later call sees. In the new version, the first case yields a fresh 153 by 320 copy on the first call after the change, and the second case is corrected once the real size is known.

My fix keeps two things apart. The table keeps the unscaled background under "bgimg", exactly what loadIcon("bgimg", false) would load. The scaled copy lives in three private statics: the scaled image and the width and height it was made for. loadImage("bgimg") hands off to a private method. That method computes the target from the current font height and canvas fields and compares it with the stored size. It returns the stored copy if both match and scales again from the cached source if not. The source is read from the resource once, and only the scaling is repeated.

Another option the code suggests is to drop "bgimg" from the table whenever the size changes. That would need someone to detect the change and call into this class. Nothing here has such a hook, and adding one would mean touching every canvas that reacts to size. Comparing the target on each call costs one font-height read, some integer arithmetic and a comparison, which is small next to drawing a full-screen image.

I could also key the scaled copy in the table, for example by joining the size into the key string. That would leave one entry behind for every size ever seen, and all the other keys in the table are plain names or names with "sel". A single remembered copy suits the one live canvas this code serves.

The target includes the font height, so a font change also triggers rescaling. The arithmetic is unchanged: canvasHeight − (65 + fontHeight + 6) for height and canvasWidth for width, passed to UiStyles.scaleImage in that order, as now. If scaleImage returns null, the stored copy is null and the next call tries again. That matches the rule in the header that failed loads are not cached. If the resource itself is missing, the method returns null and remembers nothing.

Since both loaders need the same lookup, I factor it into two small private helpers. One returns the index of a name in filemapping, or −1. The other creates the image at that index from icons or selected_icons, caches it under the given key when it is non-null, and returns it. loadIcon still builds the key with the "sel" suffix first and checks the table before any lookup. So a cached entry is still returned for any key it matches, exactly as now. Unknown names still return null and add nothing to the table. The arrays and their alignment stay as they are.

I check null handling against today. A null name already throws in loadImage and in loadIcon with selected false, because Hashtable.get(null) throws. In loadImage the new first step, name.equals("bgimg"), also throws on null, so callers see the same failure.

The behaviour callers will notice is limited to "bgimg". loadImage("bgimg") returns an image matching the current canvas size instead of the size from the first call. loadIcon("bgimg", false) always returns the unscaled resource, where it could return the scaled one before, depending on order. Nothing in the program is known to ask for the background through loadIcon. All other names give the same images whether they come through loadIcon with selected false or through loadImage.

The background method is synchronized. The three statics are updated together, and a paint on one thread should not see a new width with an old image. The table is a Hashtable and is already safe on its own. Drawing on this platform normally happens on one thread, so the lock costs almost nothing.

Several comments have to change. The class header should say that the background is scaled to the canvas and rescaled when the target size changes. The loadIcon comment about whichever loader runs first is no longer true and needs rewording. The long comment in the "bgimg" branch moves onto the new private method, with its 320 − 87 = 233 example kept and the claim that the image is never rescaled replaced.

A test should pin down three things. First, with canvasHeight 320, canvasWidth 240 and a 16-pixel font, loadImage("bgimg") returns a 240 by 233 image, and a second call returns the same instance. Second, after the canvas fields are changed to 240 by 320 in the other orientation, the next call returns a 320 by 153 image. Third, calling loadIcon("bgimg", false) first and then loadImage("bgimg") gives the unscaled and the scaled image respectively, whichever order they run in. Unknown names should still give null from both loaders.

@@ -3,6 +3,8 @@
  * by both loaders. A name is looked up in filemapping, and its index selects the resource path in
  * icons or, for selected icons, in selected_icons, so the three arrays must stay aligned. Unknown
  * names and failed loads return null and are not cached, so they are tried again on the next call.
+ * The background is kept unscaled in the table and scaled to the canvas on request; the scaled copy
+ * is made again whenever the canvas size or font height gives a different target size.
  */
 package unnamed;
 
@@ -33,53 +35,34 @@
         "/mainbk.png", "/lowerbk.jpg", "/wait-circle.gif", "/i-news-1.png", "/i-mypts-1.png", "/i-help-1.png", "/i-more-1.png", "/i-home-1.png", "/i-teams-1.png", "/i-prizes-1.png", 
         "/i-scores-1.png", "/i-schedule-1.png", "/i-standings-1.png", "/i-gamers-1.png", "/i-sendto-1.png"
     };
+    /**
+     * The background as last scaled by loadImage and the size it was scaled to; the unscaled
+     * background stays in the table under its own name.
+     */
+    private static Image scaledBackground = null;
+    private static int scaledWidth = -1;
+    private static int scaledHeight = -1;
 
 
     /**
-     * An unselected icon shares its cache key with loadImage, so whichever loader runs first
-     * decides the image the other returns for that name.
+     * An unselected icon shares its cache key with loadImage; both load the same resource for a
+     * name, and for "bgimg" the table holds the unscaled image, which loadImage scales apart.
      */
     public static Image loadIcon(String name, boolean selected)
     {
-        Image image;
         // Selected icons are cached under the name with a "sel" suffix
         String key = name;
         if(selected)
         {
             key = (new StringBuffer(String.valueOf(name))).append("sel").toString();
         }
-        image = (Image)cache.get(key);
+        Image image = (Image)cache.get(key);
         if(image == null)
         {
-            int i = 0;
-            do
+            int i = indexOf(name);
+            if(i >= 0)
             {
-                if(i >= filemapping.length)
-                {
-                    break;
-                }
-                if(filemapping[i].equals(name))
-                {
-                    // A missing resource leaves image null, which ends the search without caching
-                    // anything.
-                    try
-                    {
-                        if(!selected)
-                        {
-                            image = Image.createImage(icons[i]);
-                        } else
-                        {
-                            image = Image.createImage(selected_icons[i]);
-                        }
-                    }
-                    catch(IOException ioexception) { }
-                    break;
-                }
-                i++;
-            } while(true);
-            if(image != null)
-            {
-                cache.put(key, image);
+                image = loadResource(key, i, selected);
             }
         }
         return image;
@@ -87,44 +70,93 @@
 
     public static Image loadImage(String name)
     {
-        Image image;
-        image = (Image)cache.get(name);
+        // The background is scaled to the canvas, so it is kept apart from the unscaled entry
+        if(name.equals("bgimg"))
+        {
+            return loadBackground();
+        }
+        Image image = (Image)cache.get(name);
         if(image == null)
         {
-            int i = 0;
-            do
+            int i = indexOf(name);
+            if(i >= 0)
             {
-                if(i >= filemapping.length)
-                {
-                    break;
-                }
-                if(filemapping[i].equals(name))
-                {
-                    try
-                    {
-                        if(name.equals("bgimg"))
-                        {
-                            int fontHeight = UiStyles.largeFont.getHeight();
-                            // The background is scaled to the canvas height minus 65, the large
-                            // font height and 6, by the full canvas width; a 320-high canvas with
-                            // a 16-pixel font gives 320 − 87 = 233. The canvas size comes from
-                            // SplashCanvas2.paint, and once the image is cached it is not
-                            // rescaled.
-                            image = UiStyles.scaleImage(Image.createImage(icons[i]), Predict2Win.canvasHeight - (65 + fontHeight + 6), Predict2Win.canvasWidth);
-                        } else
-                        {
-                            image = Image.createImage(icons[i]);
-                        }
-                    }
-                    catch(IOException ioexception) { }
-                    break;
-                }
-                i++;
-            } while(true);
-            if(image != null)
+                image = loadResource(name, i, false);
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Returns the background scaled to the canvas height minus 65, the large font height and 6,
+     * by the full canvas width; a 320-high canvas with a 16-pixel font gives 320 − 87 = 233. The
+     * canvas size comes from SplashCanvas2.paint, and the scaled copy is made again from the
+     * unscaled image whenever the target size differs from the one it was made for.
+     */
+    private static synchronized Image loadBackground()
+    {
+        int fontHeight = UiStyles.largeFont.getHeight();
+        int height = Predict2Win.canvasHeight - (65 + fontHeight + 6);
+        int width = Predict2Win.canvasWidth;
+        if(scaledBackground != null && scaledWidth == width && scaledHeight == height)
+        {
+            return scaledBackground;
+        }
+        Image source = (Image)cache.get("bgimg");
+        if(source == null)
+        {
+            int i = indexOf("bgimg");
+            if(i >= 0)
             {
-                cache.put(name, image);
+                source = loadResource("bgimg", i, false);
             }
+        }
+        if(source == null)
+        {
+            return null;
+        }
+        scaledBackground = UiStyles.scaleImage(source, height, width);
+        scaledWidth = width;
+        scaledHeight = height;
+        return scaledBackground;
+    }
+
+    /**
+     * Returns the position of name in filemapping, or -1 if it is not a known image name.
+     */
+    private static int indexOf(String name)
+    {
+        for(int i = 0; i < filemapping.length; i++)
+        {
+            if(filemapping[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the image at index i of icons, or of selected_icons when selected, and caches it
+     * under key. A missing resource returns null and caches nothing.
+     */
+    private static Image loadResource(String key, int i, boolean selected)
+    {
+        Image image = null;
+        try
+        {
+            if(!selected)
+            {
+                image = Image.createImage(icons[i]);
+            } else
+            {
+                image = Image.createImage(selected_icons[i]);
+            }
+        }
+        catch(IOException ioexception) { }
+        if(image != null)
+        {
+            cache.put(key, image);
         }
         return image;
     }
